The index attached to analytics events is one value for the whole app. When two pages are active in turn, the page that set the index last decides what the other page's indexed events report. Recommended-topic and result events carry no index at all, so they cannot be matched to the item they concern.

Let a page hold an index of its own, and let the caller drop it again. Indexed, recommended-topic and result events for that page should carry it. Pages without their own index must report exactly what they report today, and so must all other events.

The file keeps a single `private var index: Long = 0`. `setIndex` overwrites it, and `trackIndexedEvent` puts whatever it holds at call time under the `"index"` key. The header comment states the consequence: a `setIndex` call has to come before the event it should label. That rule is enough for one page at a time, but nothing ties the stored value to the page the event is about, even though `trackIndexedEvent` receives `page` as a parameter.

Suppose a page called "feed" calls `setIndex(3)`, then "editor" calls `setIndex(8)`, and then the feed reports an indexed event. Today the parameters contain `index = 8`, which is the editor's value under the feed's name. No error is raised, so the only trace is wrong data. The feed could call `setIndex(3)` again before every event, but then each caller has to know that other pages share the variable.

The second gap is in `trackRecommendTopic` and `trackResult`. The first sends `name` and `topic_id`, and the second sends `result` with `"success"` or `"failed"`. Neither reads the index. Making them read the shared value would be wrong, because existing events would suddenly gain an `"index"` of 0 or of some unrelated page. They need an index that is known to belong to their page.

So I store indexes per page in a map next to the shared variable. `setIndex(page, newIndex)` writes an entry and `clearIndex(page)` removes it. The shared index stays, with its present setter, because existing code probably relies on it. A page takes part only once someone gives it an index, and until then no event changes.

The two kinds of event need different rules for a page that has no entry. An indexed event always carries an index today, so `getIndex(page)` returns the page's own value and otherwise falls back to the shared one. Topic and result events carry none today, so for them a missing entry must mean that the `"index"` key is absent. That is why I keep a private lookup, `getPageIndex`, which returns null when there is no entry, and build the fallback on top of it.

With the new code the feed calls `setIndex("feed", 3)` and the editor calls `setIndex("editor", 8)`. An indexed event for "feed" then carries 3, whichever page wrote last. A failed result for "editor" sends `result = "failed"` and `index = 8`, where today it sends only `result`. If a third page, "search", has no entry and the shared index is 5, its indexed event still carries 5, and its topic events still send just `name` and `topic_id`.

An alternative is to pass the index as an argument to each track function. That would avoid stored state, but every place that reports a result would need to have the index at hand, and a result is probably reported some way from the place where the item was chosen. Setting the index once per page also matches how the file already works, so callers only add the page name to a call they know. I also leave `trackEvent` and `trackEventWithParams` out: the header describes the remaining functions as sending fixed or caller-given parameters, and a caller who supplies the parameters can include an index there already.

A few edge cases shape the code. The `page` parameter of the track functions is nullable, so the lookup accepts null and treats it as a page without an entry; `setIndex` and `clearIndex` require a real name, since an index for no page is what the shared one is for. An index of 0 is a legitimate value, so I test the looked-up value against null and never against zero. After `setIndex("feed", 0)`, a topic event for "feed" carries `index = 0`, and an indexed event carries 0 even if the shared index is 5.

Result reporting may well happen on a different thread from the one that set the index. With a plain `Long` the worst outcome is a stale or torn value, but a plain `HashMap` written and read from several threads can be damaged internally. `ConcurrentHashMap` avoids that and rejects null keys and values, which fits the non-null types here. An entry lives until it is cleared, so a page that is finished with its item should call `clearIndex`; otherwise a later event for the same page still carries the old value. The number of entries is bounded by the number of distinct page names, so memory is not a concern.

The three functions pass `page` to `track` in different positions. I leave those calls as they are, because which order is right depends on the signature of `track` and is a separate question. The header comment does have to change, since it says that only `trackIndexedEvent` reads an index. The new text describes both kinds, and it keeps the rule that the index must be set before the event.

Tests should pin down that two pages with different indexes do not affect each other, and that the shared index still labels an indexed event for a page without an entry. For topic and result events they should check that the `"index"` key is missing without a page entry, present with one, including the value 0, and missing again after `clearIndex`. One case should set only the shared index and confirm that a result event stays free of it. Both kinds of index are file-level state, so each test has to reset them.

@@ -1,9 +1,16 @@
 /*
  * Helpers that derive media descriptors from a DraftComposer and report analytics events through
- * AnalyticsTracker. A file-level index counter is shared: setIndex stores it, and
- * trackIndexedEvent attaches whatever value it holds at call time. Any setIndex call must
- * therefore come before the event it should label. The other track functions send fixed or
- * caller-given parameters and never read the index.
+ * AnalyticsTracker.
+ *
+ * Two kinds of index can label an event:
+ * - The shared index: setIndex(newIndex) stores it, and it belongs to no particular page.
+ * - A page index: setIndex(page, newIndex) stores it for one page, and clearIndex(page) drops it.
+ *
+ * trackIndexedEvent always attaches an index: the page's own if it has one, otherwise the shared
+ * one. trackRecommendTopic and trackResult attach only the page's own index, and send no index for
+ * a page without one. trackEvent and trackEventWithParams never read either kind.
+ *
+ * The value is read at call time, so a setIndex call must come before the event it should label.
  */
 @file:JvmName("AnalyticsHelper")
 
@@ -12,11 +19,16 @@
 import analytics.AnalyticsTracker
 import com.lorrenia.quasato.shared.publish.tweet.db.DraftComposer
 import app.util.collections.a_2
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * 音视频编辑相关埋点上报工具
  */
 private var index: Long = 0
+
+// Indexes of the pages that have one of their own, keyed by page. The map is concurrent because an
+// event may be reported from a different thread than the one that set the index.
+private val pageIndexes = ConcurrentHashMap<String, Long>()
 
 /**
  * 根据草稿中的视频/图片给出内容类型, 图片有多种类型时为 mix
@@ -45,8 +57,34 @@
     return index
 }
 
+/**
+ * Returns the index of [page] if it has one of its own, otherwise the shared index
+ */
+fun getIndex(page: String?): Long {
+    return getPageIndex(page) ?: index
+}
+
 fun setIndex(newIndex: Long) {
     index = newIndex
+}
+
+/**
+ * Gives [page] an index of its own, which stays in place until it is replaced or cleared
+ */
+fun setIndex(page: String, newIndex: Long) {
+    pageIndexes[page] = newIndex
+}
+
+/**
+ * Drops the index of [page]; the shared index is not affected
+ */
+fun clearIndex(page: String) {
+    pageIndexes.remove(page)
+}
+
+// Null means that the page has no index of its own. Zero is a valid index.
+private fun getPageIndex(page: String?): Long? {
+    return page?.let { pageIndexes[it] }
 }
 
 fun DraftComposer?.resolveMediaType(): String? {
@@ -65,7 +103,7 @@
 
 fun trackIndexedEvent(eventName: String?, page: String?, src: String?, contentType: String?, filterType: String?) {
     val builder = a_2<String, Any?>()
-    builder.put("index", index)
+    builder.put("index", getIndex(page))
     builder.put("media_type", contentType)
     builder.put("data_source", filterType)
     AnalyticsTracker.getInstance().track(eventName, src, page, builder)
@@ -79,6 +117,10 @@
     val builder = a_2<String, Any?>()
     builder.put("name", topicName)
     builder.put("topic_id", topicId)
+    val pageIndex = getPageIndex(page)
+    if (pageIndex != null) {
+        builder.put("index", pageIndex)
+    }
     AnalyticsTracker.getInstance().track(page, "recommend_topic", src, builder)
 }
 
@@ -99,5 +141,9 @@
     } else {
         builder.put("result", "failed")
     }
+    val pageIndex = getPageIndex(page)
+    if (pageIndex != null) {
+        builder.put("index", pageIndex)
+    }
     AnalyticsTracker.getInstance().track(page, src, eventName, builder)
 }
